Other parts of the game have no way to learn which tower holds the leader aura, or how large its bonus is, without polling. The only query, isLeader, answers yes or no for a single tower. A UI that wants to highlight the aura holder, or show its bonus, has to ask every tower on every frame. It also cannot tell when the aura moves from one leader to another.

I want interested code to be told when the chosen leader changes, including when the first leader appears and when the last one disappears. The current leader, the summed worth and the applied bonuses should also be readable directly.

Today the class keeps a list of leader towers and a set of followers. After every addition, removal or reported value change it calls recalculate. That method sums getWorth over both collections into totalValue and passes the result of findLeader to setLeader. setLeader strips the bonus from the previous leader and assigns the new one. If there is a new leader, it applies totalValue times 0.005 as damage and totalValue times 0.02 as range. All of this state is private. The only way out is isLeader, which compares one tower against the stored leader by identity.

So the class knows when the aura moves, but nobody else can find out. The leader can change for three reasons: a higher-level leader is added, the current leader is removed, or the first leader arrives. Each time, the bonus silently jumps from one tower to another. Any code that shows this to the player, or reacts to it, has to keep asking isLeader of every candidate and compare the answers with what it saw last time. The bonus amounts are also invisible, even though bonusDamage and bonusRange already hold exactly what was applied.

The natural place to detect a change is setLeader. It already sees both the old and the new leader in one spot, because it reads this.leader before overwriting it. I will remember the previous value at the start of the method. After the bonus swap is finished, I will compare it by identity with the new one. Only when they differ will I notify. Identity matches how isLeader and buffOthers already compare towers, so the class stays consistent with itself.

Notifying only on a real change matters. recalculate runs on every value change reported by any listened tower, so setLeader is called very often with the same leader. Say leaders A (level 1, worth 100) and B (level 2, worth 200) are tracked and B's worth changes from 200 to 250. Today that strips B's 1.5 damage and 6 range and gives it back about 1.75 damage and 7 range. With the identity check, no one is told about a leader change, because B is still the leader. The new bonus is readable through the getters. Firing on every recalculation would flood listeners with events that carry no new information.

The order inside setLeader is deliberate. The notification goes out last, after the old leader's bonus has been removed, this.leader has been reassigned and applyBonus has run. When a listener is called, every getter already reports the new state. That holds even if the listener reads getBonusDamage straight away or asks isLeader of the old tower. If I notified before applying the bonus, a listener would see the new leader paired with zero bonuses, which is a state the class never shows at rest.

For the callback I will declare a small interface nested in this class. It has one method that takes the old leader and the new leader. The file already implements several listener interfaces from the events package, but I should not add a new type there from this file. A nested interface keeps the feature to this one class, and callers reach it as LeaderAura.LeaderChangeListener. Passing both towers saves the listener from tracking the previous leader itself. It can un-highlight one tower and highlight the other in one call.

Either argument can be null, and the interface documentation must say so. When the first leader is added to an empty aura, the listener gets null and that leader. When the last leader is removed through onUnit, it gets that leader and null. By then removeBonus has already run on the removed leader, so its damage and range bonuses are gone before anyone hears about it. A listener that removes the highlight at that moment will not leave a tower that is gone but still buffed.

Here is a worked example. Start empty and add A at level 1 with worth 100. Today A silently gets 0.5 damage and 2 range. With the change, listeners also get null and A. Now add B at level 2 with worth 200. findLeader picks B because its level is strictly higher. The total is 300, so B gets 1.5 damage and 6 range and A's 0.5 and 2 are stripped. Listeners get A and B. If B is then removed, the total drops back to 100 and A is the leader again with 0.5 and 2. Listeners get B and A.

Listeners are stored in a list created in the constructor beside the other collections. Registering the same listener twice will be ignored, so a careless caller does not get doubled callbacks. Removal simply takes the listener out of the list. I will loop over a copy of the list when notifying, so a listener can unregister itself or register another inside its callback without a concurrent modification failure.

Re-entrancy needs a thought. A listener might react by calling addFollower or removeFollower, which calls recalculate and so setLeader again. Because the notification is the last thing setLeader does, all fields are already consistent when that happens. The nested call sees a correct previous leader. It notifies only if the leader really changes again, for example when a follower is added and that does not move the aura. I will not try to block such calls. They behave like any other recalculation.

Beside the notification I will add plain getters: getLeader, getTotalValue, getBonusDamage and getBonusRange. They return fields that already exist and change no behaviour. One detail needs to be written down. totalValue is summed even when there are no leaders, because recalculate always adds follower worth. So getTotalValue can be non-zero while getLeader is null. The bonus getters are zero in that case, because removeBonus resets them and applyBonus does not run without a leader. The javadoc should state this so nobody reads a non-zero total as meaning that a bonus is in force.

I considered having the new listener called right away with the current leader when it registers. That would be handy, but it would be a second, surprising path for notifications. The getters already cover the starting state: a caller registers and then reads getLeader once. I also considered a separate callback for bonus changes. Value changes happen constantly, though, and the getters give the amounts whenever they are wanted, so one leader-change callback keeps the feature small.

Nothing existing changes for current callers. onUnitAdded, onUnit, addFollower, removeFollower, onValueChanged, buffOthers and isLeader keep their signatures and effects. The bonus amounts and the rule that strips the old bonus before applying a new one stay exactly as they are. setLeader only gains a local variable and a trailing notification. The class comment at the top should gain a sentence about the notifications so it keeps describing the whole class.

A test should pin down several things. Adding the first leader notifies once with null and that leader. Adding a lower- or equal-level leader notifies nothing, because the strict comparison keeps the earlier one. Adding a higher-level leader notifies once with old and new. A value change on the current leader notifies nothing but updates getBonusDamage and getBonusRange. Removing the last leader notifies with that leader and null and leaves both bonus getters at zero. Registering one listener twice still gives a single callback, and a listener that removes itself during its callback does not break the loop.

@@ -3,7 +3,8 @@
  * highest-level leader damage and range bonuses proportional to that sum. Adding or removing any
  * tower and every value change reported by a listened tower call recalculate. Before each new
  * bonus is applied, the previous leader's bonus is stripped, so bonuses do not stack across
- * recalculations.
+ * recalculations. Registered leader change listeners are told whenever the chosen leader becomes
+ * a different tower, after the bonuses have been moved.
  */
 package com.valdarix.events2;
 
@@ -25,6 +26,10 @@
 	private final AuraEffects auras;
 	private final List<LeaderTower> leaders;
 	private final Set<Tower> followers;
+	/**
+	 * Notified, in registration order, whenever setLeader picks a different leader than before.
+	 */
+	private final List<LeaderChangeListener> leaderChangeListeners;
 
 	/**
 	 * Taken from profile.version; at 21 or above, addFollower refuses leader towers.
@@ -45,6 +50,7 @@
 		auras = profile.auras;
 		leaders = new ArrayList<>();
 		followers = new HashSet<>();
+		leaderChangeListeners = new ArrayList<>();
 	}
 
 	@Override
@@ -115,6 +121,7 @@
 	}
 
 	private void setLeader(LeaderTower leader) {
+		LeaderTower previous = this.leader;
 		// The old bonus must be removed before reassignment, because removeBonus subtracts from
 		// this.leader.
 		if (this.leader != null) {
@@ -123,6 +130,11 @@
 		this.leader = leader;
 		if (this.leader != null) {
 			applyBonus();
+		}
+		// Listeners are told last, so they observe the new leader with its bonus already applied.
+		// Recalculations that keep the same leader notify nobody.
+		if (previous != leader) {
+			fireLeaderChanged(previous, leader);
 		}
 	}
 
@@ -140,6 +152,13 @@
 		bonusRange = 0;
 	}
 
+	private void fireLeaderChanged(LeaderTower oldLeader, LeaderTower newLeader) {
+		// Iterating over a copy lets a listener register or unregister during its callback.
+		for (LeaderChangeListener listener : new ArrayList<>(leaderChangeListeners)) {
+			listener.onLeaderChanged(oldLeader, newLeader);
+		}
+	}
+
 	/**
 	 * Applies auras at factor 1f to every tracked leader other than caller, compared by identity.
 	 */
@@ -154,4 +173,55 @@
 	public final boolean isLeader(LeaderTower unit) {
 		return leader == unit;
 	}
+
+	/**
+	 * Returns the leader currently holding the aura bonus, or null when no leader is tracked.
+	 */
+	public final LeaderTower getLeader() {
+		return leader;
+	}
+
+	/**
+	 * Returns the summed worth of all tracked leaders and followers. This is computed even while
+	 * no leader is tracked, in which case no bonus is applied.
+	 */
+	public final int getTotalValue() {
+		return totalValue;
+	}
+
+	/**
+	 * Returns the damage bonus currently added to the leader, or 0 when there is no leader.
+	 */
+	public final float getBonusDamage() {
+		return bonusDamage;
+	}
+
+	/**
+	 * Returns the range bonus currently added to the leader, or 0 when there is no leader.
+	 */
+	public final float getBonusRange() {
+		return bonusRange;
+	}
+
+	/**
+	 * Registers a listener for leader changes. Registering the same listener twice has no effect.
+	 */
+	public final void addLeaderChangeListener(LeaderChangeListener listener) {
+		if (!leaderChangeListeners.contains(listener)) {
+			leaderChangeListeners.add(listener);
+		}
+	}
+
+	public final void removeLeaderChangeListener(LeaderChangeListener listener) {
+		leaderChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Receives the aura's leader whenever the chosen leader changes. oldLeader is null when no
+	 * leader held the aura before, and newLeader is null when no leader remains. By the time this
+	 * is called, the old leader's bonus has been removed and the new leader's bonus applied.
+	 */
+	public interface LeaderChangeListener {
+		void onLeaderChanged(LeaderTower oldLeader, LeaderTower newLeader);
+	}
 }
